Photos taken with the phone held upright come out lying on their side in the post thumbnails and in the image editor. Camera files usually keep the pixels as the sensor read them and record in EXIF how they should be shown, but getCompressBitmap ignores that. It should return the picture the right way up for every EXIF orientation, mirrored ones included, with the width limit applying to the picture as it is seen. Portrait photos will therefore come back taller than now. Images without an orientation, or with an unreadable one, must come back as today.

getCompressBitmap asks BitmapFactory for the bounds, picks a power-of-two sample size from bounds.outWidth, decodes, and scales down if the decoded width is still above maxWidth. All of that works on the pixels as they are stored. BitmapFactory does not apply the EXIF orientation; it only hands over the raw raster. Nothing in the method reads the tag either, so a portrait photo that the camera stored as landscape plus a "turn me" note comes back as landscape.

This matters more here than in a plain viewer, because the returned Bitmap has no place to carry the tag. Once the method returns, the information is gone, and no caller can tell that the picture lies on its side unless it opens the file again. The editor takes its working picture from this method with a limit of 640, and the post and group screens take thumbnails with limits of 150 and 200, so they all inherit the same mistake. The right place to fix it is the decode itself.

Take a file stored as 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise, and a maxWidth of 640. Today the loop sees 2000 and then 1000 as still at least 640, stops at 500, and settles on a sample of 4. The decode gives 1000 by 750, and the scaling step makes it 640 by 480, lying on its side. What the user expects is a portrait picture 640 wide.

Turning the finished 640 by 480 result at the end would be the smallest fix, but it gives a picture 480 wide and 640 high. The limit would then have been spent on the wrong side, and portrait photos would be less sharp than landscape ones at the same setting. So the limit has to be measured on the width as seen, both when choosing the sample and when scaling. For the four orientations that swap the sides, that means the stored height.

With that, the same file starts from a seen width of 3000: 1500 and 750 are still at least 640, 375 is not, and the sample is again 4. The decoded raster is 1000 by 750, so the seen width is 750 and the seen height 1000. The scaled height is 1000 times 640 over 750, rounded to 853. The raster is therefore scaled to 853 by 640 as stored, and the quarter turn makes it 640 by 853, upright and at the full width allowed.

A 4000 by 3000 file with no orientation goes through the same arithmetic as before: seen width equals stored width, the sample is 4, and the result is 640 by 480. The rounding expression and the floor of 1 for the height stay the same, as does the cast of maxWidth to int, so there is no drift of a pixel for ordinary images. The matrix is the identity in that case and I skip the extra copy entirely, which means such images cost nothing more than a look at the header.

I considered turning the bitmap right after the decode and leaving the scaling lines alone. That reads a little simpler, but it makes a second copy of the sampled raster, which can be nearly twice the limit in width, before it is shrunk. Scaling first and turning the small result keeps the extra allocation down, and the price is only choosing which side is which in the createScaledBitmap call. On phones with small heaps I prefer that trade.

rotateBitmap is not the right tool for the turn. It is a public helper that knows a quarter to the left or to the right, while EXIF also has a half turn and four mirrored forms. Building one matrix covers all of them in a single copy: first a rotation by 180, 90 or -90 degrees, then a horizontal flip where the orientation is a mirrored one. A half turn followed by that flip is exactly the vertical flip, and a clockwise quarter turn followed by it swaps x and y, which is the transpose case. I leave rotateBitmap as it is, since the editor uses it for the user's own turns.

Reading the tag must never make a decodable image fail. The platform ExifInterface throws an IOException when it cannot read a file, and in that case I treat the image as normal. A missing tag gives the same default, and undefined or out-of-range values fall through the switch and leave the matrix at identity. The read happens only after the bounds check has passed, so a path that cannot be decoded still returns null before the EXIF code is reached.

Ownership of the bitmaps needs some care. The method creates the decoded bitmap itself, so it can recycle it once the turned copy exists, just as the scaling step recycles its source. Because the copy is made only for a matrix that is not the identity, createBitmap does not hand back the same object, and recycling the source is safe. The turn comes before the maxKb check, so both the early return for a limit of zero or less and the re-encoding after it work on the upright picture.

Two effects on callers are worth knowing. Portrait photos come back larger in memory than before, 640 by 853 instead of 640 by 480 in the example, because they now get their full width. Their re-encoded size can also differ, which may mean a lower quality step for the same maxKb. And if some screen already reads the orientation and turns the result itself, it would turn it twice; that is probably not the case, but it still has to be checked.

A test should use one small asymmetric image saved in all eight orientations and check that each comes back with the same corner colours and proportions. It should also pin the 640 by 853 result for the tagged file and 640 by 480 for the untagged one, and check that a file without EXIF data still decodes. HEIF files deserve a check on a real device, since their rotation can also live in the container.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -11,7 +12,7 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers of the image editor and the post list: scaled decoding, rotation, saving.
+ * Bitmap helpers of the image editor and the post list: scaled upright decoding, rotation, saving.
  */
 public class BitmapUtil {
 
@@ -24,7 +25,8 @@
 
     /**
      * The image at path decoded at most maxWidth pixels wide and re-encoded as JPEG until it takes
-     * at most maxKb kilobytes (or the quality floor is reached).
+     * at most maxKb kilobytes (or the quality floor is reached). The EXIF orientation of the file is
+     * applied, so the result is upright; maxWidth limits the width of the upright image.
      */
     public static Bitmap getCompressBitmap(String path, float maxWidth, float maxKb) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -33,8 +35,11 @@
         if (bounds.outWidth <= 0) {
             return null;
         }
+        int orientation = readOrientation(path);
+        boolean sideways = isSideways(orientation);
+        int fullWidth = sideways ? bounds.outHeight : bounds.outWidth;
         int sample = 1;
-        while (bounds.outWidth / (sample * 2) >= maxWidth) {
+        while (fullWidth / (sample * 2) >= maxWidth) {
             sample *= 2;
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -43,13 +48,22 @@
         if (bitmap == null) {
             return null;
         }
-        if (bitmap.getWidth() > maxWidth) {
-            int h = Math.round(bitmap.getHeight() * maxWidth / bitmap.getWidth());
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) maxWidth, Math.max(1, h), true);
+        int shownWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int shownHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        if (shownWidth > maxWidth) {
+            int w = (int) maxWidth;
+            int h = Math.max(1, Math.round(shownHeight * maxWidth / shownWidth));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, sideways ? h : w, sideways ? w : h, true);
             if (scaled != bitmap) {
                 bitmap.recycle();
             }
             bitmap = scaled;
+        }
+        Matrix upright = uprightMatrix(orientation);
+        if (!upright.isIdentity()) {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true);
+            bitmap.recycle();
+            bitmap = turned;
         }
         if (maxKb <= 0) {
             return bitmap;
@@ -72,6 +86,50 @@
             return result;
         }
         return bitmap;
+    }
+
+    /** The EXIF orientation of the image at path; normal if it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether width and height swap when an image with this EXIF orientation is put upright. */
+    private static boolean isSideways(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** The turn, then the mirroring, that put stored pixels with this EXIF orientation upright. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            m.postScale(-1, 1);
+        }
+        return m;
     }
 
     /** The bitmap turned a quarter to the left ({@link #ROTATE_LEFT}) or right ({@link #ROTATE_RIGHT}). */
